The add/edit RMC line dialog has a Delete button and a confirmation routine, but nothing is connected: tapping the button does nothing, so users cannot remove an existing line from this dialog. Editing an existing line should offer a working, confirmed delete. Adding a new line should not show Delete at all.

The dialog looks up btnDelete in onCreateView, but only Cancel and Save get the click listener. The onClick switch handles R.id.btnSave and R.id.btnCancel and nothing else. The private delete() method builds a Yes/No alert and calls editDoneListener.deleteItem() on Yes, yet nothing calls it. Whether the button shows depends only on the layout's default, and a tap on it never reaches any code. RmcMaterialOrderDoneListener already declares deleteItem, so callers are probably ready to handle the request.

I want to wire the existing pieces together rather than add new ones. The button gets the fragment as its listener, like Save and Cancel. onClick gains a case for R.id.btnDelete that calls delete(), so the confirmation stays in one place. The dialog should not dismiss itself after deleteItem. save() does not dismiss after editDone either, and closing the dialog stays the caller's job in both paths.

Deleting only makes sense for a line that already exists. I use infoModel as the signal because the title and the populate methods already use it to tell editing from adding. When infoModel is non-null, the button is made visible and gets the listener. When it is null, the button is set to GONE, so a new line has no dead control. This works the same for all four material types, since delete() does not depend on materialType. The comment above the switch says only Save and Cancel receive this listener. That will be false, so it has to change.

Take an existing line opened for editing, which is how RmcMaterialOrderView opens it with setProductInfo. Today, tapping Delete does nothing. With the new lines, it opens the delete alert, and Yes calls deleteItem() once. RmcQuotationActivity opens the dialog without a product, so infoModel stays null and the button is hidden. A test should check three things. With a product set, Delete is visible and Yes calls deleteItem. No calls neither deleteItem nor editDone. Without a product, the button is GONE.

@@ -260,6 +260,14 @@
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // Delete only applies to an existing line, so it is hidden while adding a new one.
+        if (infoModel != null) {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(this);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
+
         // Spinner dialog that cannot be cancelled by touch or back press.
         barProgressDialog = new ProgressDialog(getContext());
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -407,10 +415,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only Save and Cancel are given this listener in onCreateView.
+        // Save and Cancel always get this listener in onCreateView, and Delete gets it only when
+        // editing an existing line.
         switch (v.getId()) {
             case R.id.btnSave:
                 save();
+                break;
+
+            case R.id.btnDelete:
+                delete();
                 break;
 
             case R.id.btnCancel:
